A tap on a game highlight that has no linked article is silently swallowed if the game details have not arrived yet, so on a slow connection the first tap does nothing and users must tap again. The tap should be remembered and the game opened as soon as its details load, or dropped if loading yields nothing. The same page can also be handed a new highlight while an older game request is still running. That late answer, and any game kept from the previous highlight, must never be shown or opened for the new one.

Today `setDestaque` fills title, subtitle and cover. For a game it centres the title and calls `requestJogo`, which sends a request built from the highlight's path. The `JogoListener` answer stores the `Jogo` through `setupJogo` and asks the view to show the live game panel. `onDestaquesClick` then picks one of two branches. With a game highlight and a stored `jogo` it performs the game click. Otherwise, if there is an artigo, it performs the article click. In every other case it does nothing.

That last case is the gap. A game highlight without an artigo, tapped before the answer lands, falls through both branches. The tap is lost with no feedback. The comment above the method says as much: until the request answers, jogo is null and the tap "otherwise does nothing". On a fast connection this window is short. On a slow one it can be long enough that the first tap on a freshly shown page very often hits it.

The fix I want is a pending tap. If the tap arrives while a game request for the current highlight is in flight, and neither existing branch can handle it, I record it. When the `Jogo` arrives, `setupJogo` shows the panel as before and then, if a tap is waiting, clears it and calls `view.performJogoClick(jogo)`. If the answer is null, the waiting tap is forgotten. The page keeps its plain layout and nothing opens.

A pending tap only makes sense if I know a request is actually running. A game highlight with no path never sends one, so a tap there must still do nothing rather than wait forever. I therefore keep a flag, `jogoRequestInFlight`. `requestJogo` sets it just before `service.addRequest`, inside the existing check for a non-null path. The listener clears it when it answers. `onDestaquesClick` gets a third branch, after the artigo branch: game highlight and request in flight means mark `jogoClickPending`. Putting it last keeps the current order. A stored `jogo` still wins, and a present artigo still goes to the article immediately, as it does now.

Remembering taps across an asynchronous answer exposes a second weakness. The presenter can be given a new highlight, as `DestaquesPageView` calls `setDestaque` on it, and nothing ties a listener to the highlight that started it. An answer for game A that arrives after game B was set would be stored and shown for B, and a tap on B would open A. The old `jogo` also survives a later `setDestaque`. So a game highlight set after another game, before its own answer, already opens the previous game on tap. With pending taps that would get worse, because a waiting tap could fire with the wrong game.

So every accepted `setDestaque` bumps a `requestGeneration` counter and resets `jogo`, `jogoRequestInFlight` and `jogoClickPending`. This happens right after `destaque = d`, so the null-destaque early return still leaves everything as it was, which its comment promises. `requestJogo` captures the generation in a final local. The anonymous listener returns at once when it no longer matches the field. A stale answer then clears no flags and shows nothing. I considered an identity check on `destaque` instead. But the same `Pagina.Destaque` object could be set twice, and two answers for it would then both count. A counter is simpler and exact.

I keep everything on the thread the answers are delivered on, which is probably the main thread as with the usual Volley delivery. I add no locking. Resetting `jogo` to null does not take the live game panel off the screen. The view probably resets its layout when it binds a new highlight, but that still has to be checked in the view. The presenter's job is only to stop using the old game.

Some edge cases. Several taps while loading collapse into one pending click, since the flag is a boolean, so the game opens once. A tap after the answer takes the first branch as today. If the request fails in a way that never reaches `getJogo`, the flags simply stay set. Nothing opens, which matches today's behaviour for that tap. A later `setDestaque` clears them. A non-game highlight never sets the in-flight flag, so the new branch cannot match. Its taps behave as before: article if there is one, nothing otherwise.

An example with today's lines: a game highlight with a path and no artigo, tapped before the answer. `destaque.isJogo()` is true but `jogo` is null, `getArtigo()` is null, so nothing happens. When the `Jogo` arrives, the panel appears and the user must tap again. With the new lines, the same tap finds `jogoRequestInFlight` true and sets `jogoClickPending`. The arriving `Jogo` is stored, the panel is shown, and `performJogoClick` is called once with it.

A second example: game A is set and its request starts, with generation 1. Then game B is set, with generation 2, and its request starts. A's answer arrives first. Today A's `Jogo` is stored and shown, and a tap on B calls `performJogoClick` with A's game. With the new lines, A's listener sees 1 against 2 and returns. `jogo` stays null until B's own answer lands, and only B's game can be opened.

Comments that become false need mending. The header describes the click as choosing between game and article from stored state; it should mention the waiting tap and the dropping of stale answers. The comment above `onDestaquesClick` must say that a tap with no artigo waits for the game instead of doing nothing. The null-`Jogo` comment in the listener gains the note that a waiting tap is forgotten. Callers need nothing new. `start`, `setDestaque` and `onDestaquesClick` keep their signatures, and the interface stays as it is.

Tests should pin down a few things with a mocked view and a service that captures the listener. A tap before the answer on a game without artigo must lead to exactly one `performJogoClick` with the delivered `Jogo`, after `showJogoAoVivo`. A null answer after such a tap must call neither click. A game with an artigo present must still go to `performArtigoClick` immediately. A game without a path must ignore taps. After a second `setDestaque`, the first listener's answer must call no view method, and a tap must not open the first game.

@@ -2,7 +2,9 @@
  * Turns one Pagina.Destaque into calls on its view and, for game highlights, fetches the full Jogo
  * over the network before showing a live game panel. setDestaque fills title, subtitle and cover,
  * and for a game starts requestJogo. The asynchronous JogoListener answer stores the Jogo and
- * shows it. onDestaquesClick uses that stored state to choose a game click or an article click.
+ * shows it. onDestaquesClick uses that stored state to choose a game click or an article click; a
+ * tap that neither can serve while the game is still loading is kept and performed once the Jogo
+ * arrives. Answers that belong to an earlier destaque are dropped.
  * start must come before setDestaque, because every view call goes through the view field.
  */
 package pt.iol.maisfutebol.android.destaques;
@@ -28,6 +30,12 @@
     private DestaquesPageViewContract.View view;
     private Pagina.Destaque destaque;
     private Jogo jogo;
+    // Bumped on every accepted setDestaque so that answers for an earlier destaque are dropped.
+    private int requestGeneration;
+    // True while a game request for the current destaque is waiting for its answer.
+    private boolean jogoRequestInFlight;
+    // True when a tap arrived while the game was still loading and nothing else could handle it.
+    private boolean jogoClickPending;
 
     @Inject
     public DestaquesPageViewPresenter(Context context, IOLService2Volley service) {
@@ -50,6 +58,12 @@
         }
 
         destaque = d;
+        // A new destaque starts from a clean game state: a Jogo or a waiting tap from the previous
+        // destaque must never be shown or opened for this one.
+        requestGeneration++;
+        jogo = null;
+        jogoRequestInFlight = false;
+        jogoClickPending = false;
         view.setTitle(d.getTitulo());
 
         String texto = d.getTexto();
@@ -79,13 +93,23 @@
         // With no path there is nothing to request, so the game panel never appears and clicks use
         // the article branch.
         if (destaque != null && destaque.getCaminho() != null) {
+            final int generation = requestGeneration;
+            jogoRequestInFlight = true;
             URLService urlService = new URLService(context, "maisfutebol.Jogo", destaque.getCaminho());
             service.addRequest(urlService, new JogoListener() {
                 @Override
                 public void getJogo(Jogo jogo) {
-                    // A null Jogo leaves the jogo field unset, so the page keeps its plain layout.
+                    // An answer for an earlier destaque arrives too late to matter and is dropped.
+                    if (generation != requestGeneration) {
+                        return;
+                    }
+                    jogoRequestInFlight = false;
+                    // A null Jogo leaves the jogo field unset, so the page keeps its plain layout
+                    // and a tap that was waiting for the game is forgotten.
                     if (jogo != null) {
                         setupJogo(jogo);
+                    } else {
+                        jogoClickPending = false;
                     }
                 }
             });
@@ -95,17 +119,25 @@
     private void setupJogo(Jogo jogo) {
         this.jogo = jogo;
         view.showJogoAoVivo(jogo);
+        // A tap made while the game was loading is honoured now that there is a game to open.
+        if (jogoClickPending) {
+            jogoClickPending = false;
+            view.performJogoClick(jogo);
+        }
     }
 
     @Override
     public void onDestaquesClick() {
         // Until the game request answers, jogo is null. A tap on a game highlight then goes to the
-        // article branch if there is an artigo, and otherwise does nothing. A successful
-        // setDestaque must come first, because destaque is read here.
+        // article branch if there is an artigo. Otherwise, while the request is still running, the
+        // tap is kept and the game opens when it arrives; with no request running it does nothing.
+        // A successful setDestaque must come first, because destaque is read here.
         if (destaque.isJogo() && jogo != null) {
             view.performJogoClick(jogo);
         } else if (destaque.getArtigo() != null) {
             view.performArtigoClick();
+        } else if (destaque.isJogo() && jogoRequestInFlight) {
+            jogoClickPending = true;
         }
     }
 }
